The account_login event only accepts userSex as a numeric code. A caller that sends "male" or "female" gets false and no login is recorded. This happens even though the wrapper already defines exactly those tokens in its USER_SEX_TYPE enum, which nothing uses today. The login JSON should also accept these two tokens. Numeric codes must keep working exactly as they do now.

Today logAccountLoginFromJson reads every field with a strict getter, and userSex goes through json.getInt. A payload such as {"userId":"u1","userType":0,"userSex":"female","userAge":20,"userName":"a"} makes getInt throw JSONException on "female". The exception is printed and the method returns false, so the login never reaches the tracker. The same payload with "userSex":1 works: getInt returns 1, sexValueToEnum maps it to TGTSexFemale, and the method returns true. The file already has a USER_SEX_TYPE enum with lowercase tokens and a fromString lookup built the same way as LOG_EVENT_TYPE. Nothing connects that enum to the tracker's TGTUserSex, so the string form of the field has no path at all.

I will add a small mapping next to sexValueToEnum. It turns a USER_SEX_TYPE into TGTUserSex: MALE gives TGTSexMale, FEMALE gives TGTSexFemale, and anything else gives TGTSexUnknown. I write it as an if/else chain rather than a switch, so a null argument falls through to unknown instead of throwing. In the JSON parser I look up the raw field with json.optString("userSex", null) and pass the result to USER_SEX_TYPE.fromString. When that finds a token, I use the new mapping. Otherwise I fall back to the existing json.getInt("userSex") and sexValueToEnum. A number such as 0 comes back from optString as "0", fromString returns null, and the integer path runs unchanged. A numeric string such as "1" still coerces through getInt as it does today. A missing key, or any string that is neither a token nor a number, still makes getInt throw, so those inputs keep returning false.

I could add a string overload of logAccountLogin, or change the int overload. But the int overload is public and takes an int code, and its meaning should not shift. The parser already has the JSON value in hand, so resolving the sex there is the narrowest change. Because the sex is now resolved to TGTUserSex inside the parser, the parser also converts userType through userTypeValueToEnum and calls the enum-typed logAccountLogin directly. That is exactly what the int overload does internally, so the tracker receives the same arguments for every numeric payload.

Matching stays case-sensitive, the same as LOG_EVENT_TYPE, so "Female" is not a token. It then fails getInt and returns false, as it does today. A JSON null in userSex comes back from optString as the text "null", which is not a token, so it reaches getInt and fails as before. The doc comment above the parser claims every value must be readable as the requested type. That is no longer the whole story for userSex, so the comment has to say which tokens are accepted.

A test should pin down several cases. "male" and "female" should log in and return true. 0 and 1 should map as before. "Female" and "other" should both return false. A payload without userSex should still return false.

@@ -215,7 +215,8 @@
     /**
      * All five keys are required. A missing key, or a value that cannot be read as the requested
      * type, raises JSONException. That exception is printed and the method returns false, so
-     * nothing reaches the tracker.
+     * nothing reaches the tracker. "userSex" may be an integer code (see sexValueToEnum) or one of
+     * the USER_SEX_TYPE tokens "male" or "female"; any other string must still read as an integer.
      */
     public static boolean logAccountLoginFromJson(String jsonString)
     {
@@ -225,11 +226,21 @@
             
             String userId = json.getString("userId");
             int userType = json.getInt("userType");
-            int userSex = json.getInt("userSex");
+            USER_SEX_TYPE sexToken = USER_SEX_TYPE.fromString(json.optString("userSex", null));
+            TGTUserSex _userSex;
+            if (sexToken != null)
+            {
+                _userSex = TapDB_SDKWarper.sexTypeToEnum(sexToken);
+            }
+            else
+            {
+                _userSex = TapDB_SDKWarper.sexValueToEnum(json.getInt("userSex"));
+            }
             int userAge = json.getInt("userAge");
             String userName = json.getString("userName");
             
-            return TapDB_SDKWarper.logAccountLogin(userId, userType, userSex, userAge, userName);
+            TGTUserType _userType = TapDB_SDKWarper.userTypeValueToEnum(userType);
+            return TapDB_SDKWarper.logAccountLogin(userId, _userType, _userSex, userAge, userName);
             
         }
         catch (JSONException e)
@@ -434,6 +445,25 @@
     }
     
     /**
+     * Maps the string-token form of a user's sex: MALE is male, FEMALE is female, and anything
+     * else, including null, is unknown.
+     */
+    public static TyrantdbGameTracker.TGTUserSex sexTypeToEnum(USER_SEX_TYPE sex)
+    {
+        TGTUserSex _userSex = TGTUserSex.TGTSexUnknown;
+        if (sex == USER_SEX_TYPE.MALE)
+        {
+            _userSex = TGTUserSex.TGTSexMale;
+        }
+        else if (sex == USER_SEX_TYPE.FEMALE)
+        {
+            _userSex = TGTUserSex.TGTSexFemale;
+        }
+        
+        return _userSex;
+    }
+    
+    /**
      * Maps codes this way: 0 is male, 1 is female, and any other value (for example 2 or -1) is
      * unknown.
      */
